The numberingRules test packs four separate checks into one method: formatNumber, childNumber, hierarchicalNumber and the sibling tests. When one assertion fails, JUnit stops there and every later group goes unchecked, so one fault can hide others. The element lookups repeat the same cast-and-index expression seven times. The script-language tests also spell out the nested class names by hand inside the processing instruction, so a class rename would leave them stale. Each group should pass or fail on its own against the same parsed document, and every existing assertion must stay.

The numbering test does four things in a row. It formats numbers in letters, Roman numerals and digits. It parses a small document and checks childNumber and reverseChildNumber. It checks hierarchicalNumber and hierarchicalNumberRecursive. Then it runs firstSibling, lastSibling and their absolute forms. These groups call different XMLTools methods and test different rules, but they share one method body. If the second formatNumber assertion fails, nothing after it runs, and a fault in, say, absoluteLastSibling goes unreported until the first one is fixed. That is the main weakness I want to remove.

The second problem is the element lookups. Each of doc's sec children, and each element child of the first sec, is fetched with the same expression: take children(), call elementAt with an index, and cast to Element. It appears six times in one block and once more for p in the second sec. The indexes are what matter, because children() includes the text node, which is why note is at 2 and the p elements are at 0, 3 and 4. Seven copies of the cast bury those indexes in noise.

The third problem is in theScriptLanguageNamedInTheSheetIsUsed. Both calls pass "ser.nexus.Backend" and start the sheet with an xsl-script-language processing instruction that spells out "ser.nexus.ScriptTest$Capitals" or "ser.nexus.ScriptTest$Silent". Those names are typed by hand. If either nested class were renamed or moved, the compiler would not notice, and the sheet would name a class that no longer exists.

To split the numbering test, the three element-based groups need the same parsed document. JUnit 4 builds a fresh instance for each test method, so the natural approach is instance fields set in a method annotated with Before. That means importing org.junit.Before, which the file does not import yet. I put the document source in a constant and move the explanation of the indexes into its Javadoc, since the comment about text nodes applies to the fixture as a whole, not to one test. The fields are doc, first, note, second, last and p. The first sec becomes a local inside the setup and the second is reached inline, because no assertion looks at them directly.

The other option the code suggests is to keep the shared parse inline and copy it into each new method. That would triple the parsing lines and the index comments, which is the opposite of what I want. A static fixture built once would also work, but Element objects are mutable in principle, and a per-test setup avoids any chance of one test's calls affecting another's view. The parse is tiny, so running it before scriptsInTheSheetAreEvaluated and the script-language test as well costs nothing worth worrying about.

For the lookups I add a private static child(Element parent, int index) that does the children().elementAt call and the cast. The setup then reads as a short list of positions: child(sec, 0), child(sec, 2), child(sec, 3), child(sec, 4), and child(child(doc, 1), 0) for p. The last one gives exactly what sec2.children().elementAt(0) gives today, the only p inside the second sec, so the hierarchical assertions still expect 2 for the sec level and 0 for part.

For the script language I add runWithLanguage, which takes a Class, the source document and the rules. It always runs on "ser.nexus.Backend" and builds the processing instruction from language.getName(). For a nested class, getName returns the binary name with a dollar sign. So Capitals.class.getName() is "ser.nexus.ScriptTest$Capitals", and the sheet passed for the first case is "<?xsl-script-language ser.nexus.ScriptTest$Capitals?><rule><root/><eval>shout</eval></rule>", character for character what the literal gives now. The expected "SHOUT" therefore still holds.

The Silent case works the same way. The helper prepends "<?xsl-script-language ser.nexus.ScriptTest$Silent?>" to the rules, which now start directly with "<rule><root/><H1 id=\"=id()\">". The rest of the string concatenation stays as it is, so the sheet is unchanged, and the expected "<H1 id=\"\">\n[x]</H1>\n" and its comment about empty values still apply. The helper declares throws Exception, matching the test methods that call Sheets.run today, so no error handling changes.

The numbering method keeps only the formatNumber assertions and is renamed formatNumberRules. Its base-26, Roman and digit comment stays above the same ten assertions. The childNumber group becomes childNumberCountsSiblingsOfTheSameType. It keeps its comment that childNumber skips the text node and the note, so second is p number 2, plus the checks on reverseChildNumber, note, doc and null. The hierarchical group becomes hierarchicalNumberCountsEnclosingLevels with its comment about the second sec. The sibling group becomes siblingTestsCompareTypeOrPosition with its comment about note being both first and last of its type. I keep throws Exception on all of them, as the original method had it, since I don't want to assume which XMLTools calls declare checked exceptions.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument, and the arguments now come from fields holding the same elements. The old comment that listed the indexes after the text node moves to the constant's Javadoc, so it still describes the document correctly, including the fact that the second sec holds one p.

Some edge cases need care. childNumber(null) must stay in the childNumber test and still expect 0. childNumber(doc) relies on doc being the parsed root, which is now a field, and still expects 1. The Before method throws Exception because Sheets.parse is called today from a method that declares it, and I don't know whether it throws checked exceptions. Nothing outside this class refers to numberingRules or to the nested script classes by method name, and Capitals and Silent keep their names and behaviour. Their binary names, which the sheets depend on, therefore stay the same.

After the split, the numbering checks run as four tests instead of one. A fault in formatting letters no longer hides a fault in the sibling checks, and each failure names the rule involved. The script-language test now ties its processing instructions to the classes themselves, so a rename would either still produce the right name or fail to compile. The values checked are the same as before.

@@ -8,11 +8,53 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import textuality.lark.Element;
 
 public class ScriptTest {
+
+  /**
+   * The document the XMLTools checks walk. children() holds text as well as elements, so in the
+   * first sec the p elements sit at 0, 3 and 4, the "text" node at 1 and note at 2; the second
+   * sec holds one p.
+   */
+  private static final String NUMBERED_DOC =
+      "<doc><sec><p/>text<note/><p/><p/></sec><sec><p/></sec></doc>";
+
+  private Element doc;
+  private Element first;
+  private Element note;
+  private Element second;
+  private Element last;
+  private Element p;
+
+  @Before
+  public void parseNumberedDoc() throws Exception {
+    doc = Sheets.parse(NUMBERED_DOC);
+    Element sec = child(doc, 0);
+    first = child(sec, 0);
+    note = child(sec, 2);
+    second = child(sec, 3);
+    last = child(sec, 4);
+    p = child(child(doc, 1), 0);
+  }
+
+  /** The child of parent at index, counting text nodes, as an Element. */
+  private static Element child(Element parent, int index) {
+    return (Element) parent.children().elementAt(index);
+  }
+
+  /**
+   * Runs rules on the Backend with the script language named by its class in a processing
+   * instruction, so the class name is taken from the class itself rather than typed out.
+   */
+  private static String runWithLanguage(Class<?> language, String source, String rules)
+      throws Exception {
+    return Sheets.run("ser.nexus.Backend", source,
+        "<?xsl-script-language " + language.getName() + "?>" + rules);
+  }
 
   @Test
   public void scriptsInTheSheetAreEvaluated() throws Exception {
@@ -56,20 +98,20 @@
 
   @Test
   public void theScriptLanguageNamedInTheSheetIsUsed() throws Exception {
-    String out = Sheets.run("ser.nexus.Backend", "<doc/>",
-        "<?xsl-script-language ser.nexus.ScriptTest$Capitals?><rule><root/><eval>shout</eval></rule>");
+    String out = runWithLanguage(Capitals.class, "<doc/>",
+        "<rule><root/><eval>shout</eval></rule>");
     assertEquals("SHOUT", out);
     // With Silent, id="=id()" yields an empty attribute value, and the pattern value "=k" still
     // matches the p whose k is empty, giving "[x]".
-    out = Sheets.run("ser.nexus.Backend", "<doc><p k=\"\">x</p></doc>",
-        "<?xsl-script-language ser.nexus.ScriptTest$Silent?><rule><root/><H1 id=\"=id()\"><children/></H1>"
+    out = runWithLanguage(Silent.class, "<doc><p k=\"\">x</p></doc>",
+        "<rule><root/><H1 id=\"=id()\"><children/></H1>"
         + "</rule><rule><target-element type=\"p\"><attribute name=\"k\" value=\"=k\"/></target-element>"
         + "[<children/>]</rule>");
     assertEquals("<H1 id=\"\">\n[x]</H1>\n", out);
   }
 
   @Test
-  public void numberingRules() throws Exception {
+  public void formatNumberRules() throws Exception {
     // Letters count in base 26 with no zero: 27 is "aa", 53 = 2×26+1 is "BA", and 702 = 26×26+26
     // is "zz". 703 moves on to three letters, 'i' and 'I' give Roman numerals, and '1' gives plain
     // digits.
@@ -83,16 +125,10 @@
     assertEquals("mcmxciv", XMLTools.formatNumber(1994, 'i'));
     assertEquals("XLIX", XMLTools.formatNumber(49, 'I'));
     assertEquals("12", XMLTools.formatNumber(12, '1'));
+  }
 
-    // children() holds text as well as elements, so note sits at index 2 after the "text" node,
-    // and the p elements sit at 0, 3 and 4.
-    Element doc = Sheets.parse("<doc><sec><p/>text<note/><p/><p/></sec><sec><p/></sec></doc>");
-    Element sec = (Element) doc.children().elementAt(0);
-    Element sec2 = (Element) doc.children().elementAt(1);
-    Element first = (Element) sec.children().elementAt(0);
-    Element note = (Element) sec.children().elementAt(2);
-    Element second = (Element) sec.children().elementAt(3);
-    Element last = (Element) sec.children().elementAt(4);
+  @Test
+  public void childNumberCountsSiblingsOfTheSameType() throws Exception {
     // childNumber counts only earlier siblings of the same type, skipping the text and the note,
     // so second is p number 2. The document element counts as 1, and null gives 0.
     assertEquals(2, XMLTools.childNumber(second));
@@ -100,13 +136,18 @@
     assertEquals(1, XMLTools.childNumber(note));
     assertEquals(1, XMLTools.childNumber(doc));
     assertEquals(0, XMLTools.childNumber(null));
+  }
 
-    Element p = (Element) sec2.children().elementAt(0);
+  @Test
+  public void hierarchicalNumberCountsEnclosingLevels() throws Exception {
     // p sits in the second sec, so the sec level gives 2; with no part above it, 0.
     assertEquals(2, XMLTools.hierarchicalNumber(new String[] { "sec" }, p)[0]);
     assertEquals(0, XMLTools.hierarchicalNumber(new String[] { "part" }, p)[0]);
     assertEquals(2, XMLTools.hierarchicalNumberRecursive("sec", p)[0]);
+  }
 
+  @Test
+  public void siblingTestsCompareTypeOrPosition() throws Exception {
     // firstSibling and lastSibling compare only siblings of the same type, so note is both.
     // absoluteFirstSibling fails for note because a p comes before it.
     assertTrue(XMLTools.firstSibling(first));
